The drag listener already works out whether a release barely moved and treats that as a tap. Today that branch is empty, so a tap on a draggable view does nothing. Views that can be dragged also need to respond to a plain tap, and callers have no way to find out that one happened. I want to be able to register a tap callback on the listener, alongside the existing drag behaviour. The tap threshold, now a fixed 10 pixels, should also be adjustable, since what counts as "barely moved" depends on the view and the screen.

On ACTION_DOWN the listener sets owner.dragging and records the raw touch position. On ACTION_MOVE it moves the view within its parent. On ACTION_UP it computes upDX and upDY, the total movement since touch down, and checks whether both are under 10 pixels. That check is the only consumer of those values, and its body is empty. The comment above it says "treated as a tap, nothing to do". The class has already done the work of spotting a tap but has nowhere to send the result. Code that uses it cannot tell a tap from a short drag.

The missing piece is a way to report the tap. I will add a small callback interface inside this class, OnTapListener, with one method that receives the touched view and the DragOwner. Passing the owner lets a single listener instance serve several draggable views and act on the owner's state. For example, it can clear owner.dragging, which this class still never resets. The listener can be given to a second constructor or set later with setOnTapListener. The existing one-argument constructor stays unchanged, so current callers build the object exactly as before and get the same behaviour, because without a listener the tap branch still does nothing.

I considered having the class call something on DragOwner directly when a tap happens. That would mean inventing a method on a type defined elsewhere, and every owner would have to handle taps whether it cared or not. A separate optional callback keeps DragOwner untouched. I also thought about answering taps with view.performClick(), which would reuse the view's own click listener. But onTouch returns true on ACTION_DOWN and consumes the whole gesture, and tying taps to the view's click listener would change the view's accessibility and click behaviour in ways the caller has not asked for. An explicit callback is narrower and easier to reason about.

The second part is the threshold. The literal 10 appears twice in the check, once per axis. I will replace it with a tapSlop field that defaults to a public DEFAULT_TAP_SLOP of 10, with a getter and setter. The comparison stays strict and per axis. A release counts as a tap only when both the absolute x movement and the absolute y movement are strictly below the slop. That keeps the default behaviour identical to the current lines.

For the setter, I thought about rejecting negative values. Because the comparison is strict and uses absolute values, a slop of zero or less simply means no release ever counts as a tap. That is a useful way to turn tap detection off while keeping a listener attached. So I will document that instead of throwing, which also matches the file, which has no argument checking anywhere.

Here are concrete values. Suppose the touch goes down at raw (100, 200) and comes up at (104, 203). Then upDX is 4 and upDY is 3. Today the empty branch is entered and nothing happens. With the new lines and the default slop, 4 < 10 and 3 < 10, so the registered listener's onTap is called with the view and owner. If the caller has set the slop to 3, then 4 is not below 3, so no tap is reported. For a release at (100, 215), upDY is 15, which fails the check both today and after the change, so that release remains a plain drag end.

There are some edge cases. ACTION_CANCEL is not handled by any case and falls through to the final return true. A cancelled gesture therefore never reports a tap, which is right, since the finger did not really lift on the view. Also, when the callback runs, owner.dragging is still true from the ACTION_DOWN. I will not reset it here, because that would change what owners see today on every release, and the task does not ask for it. The callback can reset it if it needs to. Another case is a tap of a few pixels: ACTION_MOVE events will already have shifted the view by those pixels before the release. That stays as it is, and the callback should not assume the view is exactly where it started.

Some comments become untrue and need fixing. The class Javadoc says the listener "otherwise only moves the view", which no longer covers taps, so I will mention the optional tap callback there. The "nothing to do" comment on the tap branch will say the tap is reported to the listener if one is set. The closing comment says the release is consumed "without any change to owner". That stays true of this class, but a listener may now change the owner, so I will say this class itself makes no change to owner on release. The unused location and Rect locals in ACTION_UP are outside this feature's scope and stay.

The callback runs synchronously inside onTouch on the UI thread, before the method returns true. Any exception it throws propagates as it would from any other touch handling. The return value of onTouch is unaffected, so the gesture is still consumed exactly as before.

A test should dispatch a DOWN at one position and an UP a few pixels away, and check that the listener is called once with the same view and owner. It should then check that an UP 15 pixels away on one axis does not call it. It should check that setting the slop to 0 suppresses taps entirely, and that a CANCEL after DOWN never calls it. Finally, it should confirm that with no listener set, the UP still returns true and leaves owner.dragging true, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Drag handler for DragOwner. It sets owner.dragging on touch down and otherwise only moves the
- * view inside its parent.
+ * view inside its parent. A release that barely moved counts as a tap and is passed to an
+ * optional OnTapListener; the distance that still counts as a tap is adjustable.
  */
 public class TouchStartListener implements View.OnTouchListener {
     public final DragOwner owner;
@@ -16,10 +17,48 @@
         owner = dragOwner;
     }
 
+    public TouchStartListener(DragOwner dragOwner, OnTapListener listener) {
+        this(dragOwner);
+        tapListener = listener;
+    }
+
+    /**
+     * Called when a touch is released without having moved the tap slop or more on either axis.
+     */
+    public interface OnTapListener {
+        void onTap(View view, DragOwner owner);
+    }
+
+    /** Default distance in pixels, on each axis, below which a release counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 10;
+
+    private OnTapListener tapListener;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     public float downRawX;
     public float downRawY;
     public float offsetX;
     public float offsetY;
+
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
+    public OnTapListener getOnTapListener() {
+        return tapListener;
+    }
+
+    /**
+     * Sets the distance in pixels, on each axis, that a release must stay below to count as a
+     * tap. Zero or less disables tap detection.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -84,11 +123,13 @@
                 int lineHeight = outLine.height();
                 int lineWidth = outLine.width();
 
-                // Barely moved: treated as a tap, nothing to do
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-
+                // Barely moved: treated as a tap and reported to the tap listener, if any
+                if (Math.abs(upDX) < tapSlop && Math.abs(upDY) < tapSlop) {
+                    if (tapListener != null) {
+                        tapListener.onTap(view, owner);
+                    }
                 }
-                // The release is consumed without any change to owner.
+                // The release is consumed; this class itself makes no change to owner here.
                 return true;
         }
 
